The out-of-points dialog can be closed by the player's OK tap or by the screen that owns it, but the owner never learns when it has actually gone. The only option today is to poll whether it is still on screen. Callers should be able to register for a single notification once the dialog has finished its exit animation and left the layout, with clearing that registration allowed.

Today the OK button's click handler clears itself and calls `hide`. `hide` starts `hideEffect`, and in its `onAnimationEnd` it removes the dialog from its parent, but only if `getContext()` is not null and `getParent()` is not null. Nothing outside the class hears about that moment. The owning screen creates the dialog, calls `show(mainLayout)`, and elsewhere checks `isOnScreen()` before calling `hide()` itself. It has no way to react to the player's own dismissal, for example to re-enable its buttons or move on to the next step. The dialog knows exactly when it leaves the screen; it just does not tell anyone.

I will add a small nested listener interface with one method that receives the dialog, plus a nullable field and a setter for it. The listener is invoked inside the removal branch of `hide`'s animation end, right after `removeView`. I considered firing it from the OK click handler instead. That fires 500 ms too early, while the take-off animation is still running and `isOnScreen()` still returns true. It would also miss dismissals started by the owner calling `hide()` directly. Firing at the point of removal covers both paths and matches what `isOnScreen()` reports. I also prefer an interface on this class over reusing a generic animator listener, because the animation is an internal detail and callers should not depend on it.

The removal branch had no braces. It now needs them to hold both the removal and the notification. Keeping the call inside the existing `getParent() != null` check matters when `hide` runs twice. That happens if the player taps OK and the owner also calls `hide()` during the take-off. Whichever animation end still finds the dialog attached detaches it and notifies. Any later one finds `getParent()` null and does neither, so the listener fires once per removal. Because the view is already detached when the callback runs, a listener that calls `show` again passes the `getParent() == null` guard and works. A null listener, the default, behaves exactly as the code does now. Nothing in `show` changes, so existing callers compile and behave the same.

As an example, the owner calls `show(mainLayout)`, the zoom-in finishes, and the player taps OK. Under the present lines the dialog disappears about 500 ms later, and the owner only finds out if it happens to check `isOnScreen()`, which then returns false. Under the new lines the same sequence ends with `onDismissed` being called once, with `isOnScreen()` already false inside the callback. If the owner instead calls `hide()` with no listener set, both versions simply remove the view.

A test should pin down four things. The listener is not called during `show` or at OK-tap time, only after the hide animation ends. It is called exactly once when `hide()` is invoked twice in a row. Inside the callback, `isOnScreen()` is false. Setting the listener to null suppresses notification.

@@ -39,6 +39,18 @@
     public OutOfPointsDialog(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    public interface OnDismissListener {
+        // Called once the take-off animation has finished and the dialog has been removed from
+        // its parent, whether hide was started by the OK button or by the owner.
+        void onDismissed(OutOfPointsDialog dialog);
+    }
+
+    private OnDismissListener onDismissListener;
+
+    public void setOnDismissListener(@Nullable OnDismissListener listener){
+        onDismissListener = listener;
     }
 
     View okButton;
@@ -92,8 +104,13 @@
         hideEffect.applyToView(this, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if(getContext() != null && getParent() != null)
+                if(getContext() != null && getParent() != null) {
                     ((ViewGroup)getParent()).removeView(OutOfPointsDialog.this);
+                    // Reported only when this animation actually detached the dialog, so
+                    // overlapping hide calls notify just once.
+                    if(onDismissListener != null)
+                        onDismissListener.onDismissed(OutOfPointsDialog.this);
+                }
             }
         });
     }
